The ban importer ignores the `importIpBans` argument it receives. Even when IP ban import is switched off, rows it recognises as IP bans are still written as IP bans. A single bad row also stops the whole import: the first exception leaves the row loop, goes to the error handler, and every row after it is silently dropped. The import should honour the IP ban setting, keep going past rows it cannot process, and say in the log how many IP bans it skipped and how many rows failed, so a partial import is noticed rather than hidden.

At present `importFromDatabase` runs one query and loops over the result set. For each row it reads the name, a normalised uuid column, the executor, the reason and a type string. It lowercases the type and marks the row as an IP ban when the substring check against `strings5[8]` matches. For an IP ban the uuid column is treated as the address, and the uuid is looked up again by name. The loop then reads the start and end times, checks whether a punishment already exists for that uuid, and either inserts a `Punishment` or logs a duplicate warning. Finally it runs a `SyncTask` when a uuid is known. The `importIpBans` parameter appears in the signature and nowhere else. Every row that matches the IP-ban check is imported as an IP ban no matter what the caller asked for.

The second weakness is how failures are handled. The only `catch (Exception ex)` sits around the whole statement-and-result-set block. Any exception thrown while one row is handled leaves the `while` loop through the rethrowing inner catches, closes the result set and statement in the `finally` blocks, and reaches `getErrorHandler().handle(ex)`. Causes include a null type column (`type.toLowerCase` throws), a failing name lookup or a failing insert. After that no more rows are read. The counter reflects only the rows before the failure, and nothing says the import stopped early.

I want each row handled on its own. The cleanest way is to move the per-row work into a private method that takes the result set, the database and the flag. The loop then only calls it and decides what to do with the outcome. I could wrap the existing inline body in a try block instead, but that would push the whole body one level deeper inside two try/finally layers that are already hard to follow. A separate method also gives one clear place to return early for a skipped IP ban. The helper returns `false` when a row is skipped because IP bans are disabled and `true` otherwise. That is all the caller needs to count skips. Inserts are already counted by `getCounter()`, and duplicates already get their own warning.

The skip check belongs right after `ipBan` is computed and before `getUuidByName(name)` is called. That way a skipped row costs no lookup and touches nothing in the database: no insert, no duplicate warning, and no `SyncTask`. I am deliberately leaving out the sync for skipped rows. If the user turned IP bans off, an address from such a row should not end up stored through another path. When the flag is true, the code path is the same as today, line for line, just moved into the helper.

In the loop I catch `Exception` per row, pass it to `getErrorHandler().handle`, count it, and move on. `resultSetExecuteQuery.next()` stays outside the per-row try on purpose. If the cursor itself breaks, for example because the connection drops, that exception still leaves through the outer path as before. We do not spin on a dead result set, and the outer catch still reports it once. The helper is declared `throws Exception`, so the getters on `ResultSet` and whatever the other calls throw need no new imports.

After the loop I log two warnings with `getLogger().warning` and `Checks.concat`, both already used in this method. One gives the number of IP bans skipped, the other the number of rows that failed. Each is logged only when its count is above zero, so a clean import with IP bans enabled logs nothing new. The texts are plain literals rather than entries in the string table. That table stays exactly as it is, and no existing index changes meaning. The duplicate warning still uses `strings5[12]` with the uuid, as before.

Take two examples. First, a table with three rows: an ordinary ban, an IP ban and another ordinary ban, imported with `importIpBans` set to false. Today all three are inserted, assuming none already exist, the second as a `Punishment` with `ipBan` true, and the counter ends at 3. With the change the IP ban row returns early. Two punishments are inserted, the counter ends at 2, and one warning reports 1 skipped IP ban. With the flag set to true, both versions insert all three, and no skip warning is logged.

Second, two rows where the first has a null type column and the second is an ordinary ban. Today the first row throws from `toLowerCase`, the exception reaches the outer handler, and the second row is never read, so the counter stays at 0. With the change the first row's exception goes to the error handler inside the loop and `failedRows` becomes 1. The second row is inserted, the counter ends at 1, and a warning reports one failed row.

One edge case needs care. A row can fail after its insert succeeded, for instance if `SyncTask` throws. Then the counter has already been incremented and the row is also counted as failed. I accept that: the punishment really was written, and the failure count tells the user the follow-up work for that row did not finish. Rows that a name lookup cannot resolve keep today's behaviour. `find$default` and the insert still receive whatever `getUuidByName` returns, and no sync runs when it is null.

Tests should check three things. With the flag off, IP ban rows produce no insert, no sync and a skip warning with the right count. With the flag on, the result matches today's behaviour. A row that throws in the middle of the set is reported through the error handler while later rows are still inserted. A final test should show that an exception from `next()` still ends the import through the outer handler and closes the statement and result set.

@@ -25,32 +25,23 @@
                 Throwable th2 = null;
                 try {
                     ResultSet resultSet = (ResultSet) autoCloseable2;
+                    int skippedIpBans = 0;
+                    int failedRows = 0;
                     while (resultSetExecuteQuery.next()) {
-                        String name = resultSetExecuteQuery.getString(strings5[2]);
-                        String uuidByName = UuidConverter.INSTANCE.normalize(resultSetExecuteQuery.getString(strings5[3]));
-                        String executorName = resultSetExecuteQuery.getString(strings5[4]);
-                        String reason = resultSetExecuteQuery.getString(strings5[5]);
-                        String type = resultSetExecuteQuery.getString(strings5[6]);
-                        String lowered = type.toLowerCase(Locale.ENGLISH);
-                        Checks.checkNotNullExpressionValue(lowered, strings5[7]);
-                        String ip = null;
-                        boolean ipBan = StringSearch.contains$default((CharSequence) lowered, (CharSequence) strings5[8], false, 2, (Object) null);
-                        if (ipBan) {
-                            ip = uuidByName;
-                            uuidByName = getUuidByName(name);
+                        try {
+                            if (!importRow(resultSetExecuteQuery, db, importIpBans)) {
+                                skippedIpBans++;
+                            }
+                        } catch (Exception rowEx) {
+                            failedRows++;
+                            getErrorHandler().handle(rowEx);
                         }
-                        long start = resultSetExecuteQuery.getLong(strings5[9]);
-                        long end = Math.max(resultSetExecuteQuery.getLong(strings5[10]), 0L);
-                        Punishment existing = DatabaseConnection.find$default(db, uuidByName, null, null, null, false, false, 62, null);
-                        if (existing == null) {
-                            db.insert(new Punishment(PunishmentType.BAN, uuidByName, ip, reason, getUuidByName(executorName), executorName, strings5[11], null, start, end, false, ipBan, true, 0L, 8192, null));
-                            getCounter().incrementAndGet();
-                        } else {
-                            getLogger().warning(Checks.concat(strings5[12], uuidByName));
-                        }
-                        if (uuidByName != null) {
-                            new SyncTask(getContext(), name, uuidByName, ip).run();
-                        }
+                    }
+                    if (skippedIpBans > 0) {
+                        getLogger().warning(Checks.concat("Skipped IP bans because IP ban import is disabled: ", String.valueOf(skippedIpBans)));
+                    }
+                    if (failedRows > 0) {
+                        getLogger().warning(Checks.concat("Ban rows that failed to import: ", String.valueOf(failedRows)));
                     }
                     UnitValue unit = UnitValue.INSTANCE;
                 } catch (Throwable th3) {
@@ -69,6 +60,38 @@
         } catch (Exception ex) {
             getErrorHandler().handle(ex);
         }
+    }
+
+    private boolean importRow(@NotNull ResultSet row, @NotNull DatabaseConnection db, boolean importIpBans) throws Exception {
+        String name = row.getString(strings5[2]);
+        String uuidByName = UuidConverter.INSTANCE.normalize(row.getString(strings5[3]));
+        String executorName = row.getString(strings5[4]);
+        String reason = row.getString(strings5[5]);
+        String type = row.getString(strings5[6]);
+        String lowered = type.toLowerCase(Locale.ENGLISH);
+        Checks.checkNotNullExpressionValue(lowered, strings5[7]);
+        String ip = null;
+        boolean ipBan = StringSearch.contains$default((CharSequence) lowered, (CharSequence) strings5[8], false, 2, (Object) null);
+        if (ipBan) {
+            if (!importIpBans) {
+                return false;
+            }
+            ip = uuidByName;
+            uuidByName = getUuidByName(name);
+        }
+        long start = row.getLong(strings5[9]);
+        long end = Math.max(row.getLong(strings5[10]), 0L);
+        Punishment existing = DatabaseConnection.find$default(db, uuidByName, null, null, null, false, false, 62, null);
+        if (existing == null) {
+            db.insert(new Punishment(PunishmentType.BAN, uuidByName, ip, reason, getUuidByName(executorName), executorName, strings5[11], null, start, end, false, ipBan, true, 0L, 8192, null));
+            getCounter().incrementAndGet();
+        } else {
+            getLogger().warning(Checks.concat(strings5[12], uuidByName));
+        }
+        if (uuidByName != null) {
+            new SyncTask(getContext(), name, uuidByName, ip).run();
+        }
+        return true;
     }
 
     private static String[] strings5;
